When a loading result already carries tenders, the list screen gets only the refresh flag and those tenders are dropped, so the user waits for nothing. Let the creator of the collector opt in to showing them while loading is still indicated. Loading results without tenders must not clear the list, and the total count can wait for success. Without opting in, behaviour stays as it is.

In the `Result.Loading` branch, `emit` builds a `PaginatedList` from `result.data` and then never uses it. The only thing that reaches the view model is `TenderListViewModelGetTendersClosure1x1x1(isRefreshing)`. If the source sends a page along with its loading result, which is probably what a cached or early page looks like, those tenders are lost and the user sees only a loading state.

I want this to be opt-in, so I add a last constructor parameter, `showPartialResults`, with a default of false. Kotlin code that creates the collector with the present three arguments still compiles and gets the same state updates. Always showing the page would be simpler, but it would change every existing screen. It would also assume that all sources send something worth displaying while they load, and I cannot confirm that from this class.

To show the tenders I reuse `TenderListViewModelGetTendersClosure1x2x1`, because it already takes a `PaginatedList` of tenders, and I apply it before the loading update. The order matters: the success update probably clears the loading indicator, so the loading update has to come last for the screen to still count as loading. The cost is two `setState` calls for one emission, and an observer may briefly see the state in between. I also have to check whether `TenderListViewModelGetTendersClosure1x2x1` replaces the current list or appends to it. If it appends, the tenders would appear twice once the success result arrives, and the option should stay off until that is solved.

Take a loading result with three tenders and a `nextPage` of 2, with `isRefreshing` true. Today the view model receives one update, which holds only true. With the option on, it first receives a list of those three tenders with next page 2, and then the same update holding true. With the option off, it receives just the one update, as now. If the loading result has null data or an empty page, `partialTenders` is empty and the list update is skipped even with the option on. Otherwise a pull-to-refresh could blank a list that the user is already reading. I keep the four-argument `PaginatedList` call that the branch already uses, so the total count is not passed while loading and a figure that may be out of date is not presented as final.

The header comment speaks of one state update for each emission, which is no longer the whole story, so it needs a sentence about the loading case. A test should pin down the order of the two updates for a loading result with tenders when the option is on. It should also check that only the loading update is sent when the option is off, when the data is null and when the page is empty. Running one of these cases with `isRefreshing` false as well would show that the flag is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects paged tender results and pushes a state update to the view model for each error,
- * loading or success emission, tagging loading with the refresh flag.
+ * loading or success emission, tagging loading with the refresh flag. On request, tenders that
+ * come with a loading emission are pushed as well, just before the loading update.
  */
 package com.weltanor.tender_impl.ui.viewmodels
 
@@ -15,6 +16,9 @@
     private val pageSize: Int,
     private val viewModel: TenderListViewModel,
     private val isRefreshing: Boolean,
+    // When true, tenders that arrive with a loading emission are shown while loading goes on.
+    // When false, a loading emission only updates the loading state.
+    private val showPartialResults: Boolean = false,
 ) : FlowCollector<Result<PageResult<Tender>>> {
 
     /**
@@ -33,12 +37,20 @@
             }
             is Result.Loading -> {
                 val pageResult = result.data
-                val loadedTenders = PaginatedList(
-                    pageResult?.data.orEmpty(),
-                    pageResult?.nextPage,
-                    pageSize,
-                    false,
-                )
+                val partialTenders = pageResult?.data.orEmpty()
+                // A missing or empty page is skipped, so it cannot replace a list that is already
+                // shown. The total count is left to the success emission.
+                if (showPartialResults && partialTenders.isNotEmpty()) {
+                    val loadedTenders = PaginatedList(
+                        partialTenders,
+                        pageResult?.nextPage,
+                        pageSize,
+                        false,
+                    )
+                    // The tenders go first, so that the loading update below is applied last and
+                    // the screen still counts as loading.
+                    viewModel.setState(TenderListViewModelGetTendersClosure1x2x1(loadedTenders))
+                }
                 // The loading state carries only the isRefreshing flag, so a pull-to-refresh and a
                 // first load can be shown differently.
                 viewModel.setState(TenderListViewModelGetTendersClosure1x1x1(isRefreshing))
